The splash screen gives no trace of what it does. When the app starts and lands on the wrong page, stays on the splash too long, or closes before moving on, nothing in the log shows why. We can't see which launch intent was cached, how many timer ticks ran, whether the isFirst preference sent the user to the guide page or the main page, or whether the screen was destroyed before it navigated. We also need a clear log entry when the background is not the expected bitmap type, before the teardown fails on it.

Today the splash activity works silently. `initView` caches `getIntent()` on the application and asks the presenter for the bottom-navigation data. `initData` creates an `HMCustomTimer`, registers a delegate and calls `startTimerTask(1000,500)`. The delegate bumps `postDelay` on each tick. Once it reaches 3, it stops the timer, reads `isFirst` with a default of true, starts either `GuidePageActivity` or `MainActivity`, and calls `finishSelfAct()`. `onDestroy` clears the background and stops the timer if it is still running. None of these steps writes anything, so the log says nothing about a launch that goes wrong.

The questions I would ask in a failed launch map onto these steps. What intent did the app get, and was it cached? Did the timer tick at all, and how long did the three ticks take in real time? Which branch of the `isFirst` check ran? Was the activity torn down early, before the third tick? I want one log line at each of those points, tagged consistently so a single logcat filter shows the whole splash lifecycle.

I am using `android.util.Log` with a private static `TAG` holding the class name. The project probably has its own logging helpers somewhere, but this file uses none of them. The platform logger needs only one import and behaves the same under Robolectric, which the launch test already uses to build this activity with a launch intent. I am keeping the existing Chinese inline comments where they are and adding English log text. That matches the English comments already in the file.

In `initView` I log the outer intent's action, its data URI and whether it carries extras, before it is handed to `BaseApplication`. I log `hasExtras` rather than dumping the whole Bundle, so arbitrary caller-supplied payloads don't end up in the log. The call to `setOuterIntent(getIntent())` stays exactly as it is. An activity's `getIntent()` is normally non-null, but I branch anyway and log a warning for the null case. That way an empty cache has a visible cause instead of a later null somewhere in the main page.

For timing I add a `splashStartTime` field, set from `System.currentTimeMillis()` just before the delegate is registered. Each tick then logs its number and the milliseconds elapsed since that point. I log the literal arguments passed to `startTimerTask`, 1000 and 500, without labelling which is the delay and which is the period. The timer's own class defines that order, and I would rather not assert it here. The elapsed time on each tick shows the real spacing anyway.

The routing decision needs a small restructure. The preference read currently sits inside the `if` condition. I pull it into a local `isFirst` so the same value can drive the branch and be logged. The key, the default of true and the single read per navigation stay the same, so behaviour does not change. Each branch logs at info level which activity it is about to start, just before the existing `startActivity` call. I keep the comment about the default meaning a fresh install goes to the guide page, because it is still true of the new local.

Take a fresh install as an example. Today the user sees the splash and then the guide page, and the log is empty. With the new lines, logcat shows the `initView` intent line and the `getHomeBottomNavData` request line. Then come the `startTimerTask(1000, 500)` line, three tick lines numbered 1, 2 and 3 with their elapsed times, and "isFirst=true, routing to GuidePageActivity". On a later launch where the preference is false, the same sequence ends with the MainActivity line instead.

Teardown is the other place where things silently diverge. If the user backs out after one tick, `onDestroy` sees `postDelay` at 1 and `isTimerRunning()` true, and stops the timer without a word. I add a debug line at the start of `onDestroy` giving the tick count. Inside the existing running-timer branch I add a warning that the screen closed before navigating, giving the tick count. For that back-out case the warning reads "destroyed before navigation after 1 ticks". For a normal run the count is 3 and the warning never fires, because the delegate already stopped the timer.

The background cast deserves attention. The code casts `imgv__welcomebg.getBackground()` straight to `BitmapDrawable`, and the comment already warns that any other drawable type throws. I am not changing that behaviour, since the task is diagnostics, not a fix. Still, a bare ClassCastException in `onDestroy` says nothing about what the background actually was. So I read the background into a local `Drawable`, which needs an import. If it is non-null and not a `BitmapDrawable`, I log an error naming its concrete class, and then perform the same cast on that local. A null background still casts to null and is skipped by the existing `drawable!=null` check. The comment about the cast throwing stays accurate.

Finally, `getHomeBottomNavData` logs that it is requesting the navigation cache before delegating to `mPresenter`. This call sits in the view, while the fetch itself is the presenter's job. A line here shows the request was issued, which helps when the main page later finds no cached icons. I considered adding a null check on `mPresenter`, but that would change behaviour. `BaseActivity` probably creates the presenter before `initView` runs, so I leave the call as is.

For tests, the existing Robolectric launch test builds the activity with `setup()`. `ShadowLog` could assert that the intent line and the timer-start line appear under this tag. Whether the ticks run on the main looper or on a background thread still has to be checked in `HMCustomTimer`. If they run on the main looper, advancing the scheduler should produce three tick lines followed by exactly one routing line, which pins down that navigation happens once. A test that destroys the activity right after setup should see the early-destruction warning, and a test with a non-bitmap background should see the error line before the exception.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -27,6 +29,13 @@
 import com.quavorix.lovegomall.lovegomall.mycore.customviews.HMCustomTimer;
 
 public class WelcomePageActivity extends BaseActivity<WelcomePagePresenter> implements IWelcomePageView {
+
+    private static final String TAG="WelcomePageActivity";
+
+    /**
+     * Wall-clock time when the splash timer was set up, used to report how long each tick took.
+     */
+    private long splashStartTime=0L;
 
     /**
      * Counts timer ticks; navigation fires once it reaches 3.
@@ -55,6 +64,14 @@
     @Override
     protected void initView() {
         CommonConstant.isShowTip=false;
+        Intent outerIntent=getIntent();
+        if(outerIntent!=null){
+            Log.d(TAG,"initView: caching outer intent action="+outerIntent.getAction()
+                    +", data="+outerIntent.getData()
+                    +", hasExtras="+(outerIntent.getExtras()!=null));
+        }else{
+            Log.w(TAG,"initView: no outer intent to cache");
+        }
         BaseApplication.getInstance().setOuterIntent(getIntent());          //缓存当前外部传入的 Intent对象
         imgv__welcomebg=(ImageView)findViewById(R.id.imgv__welcomebg);        //获取控件
         getHomeBottomNavData();     //获取首页底部导航图标缓存
@@ -63,19 +80,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         customTimer=new HMCustomTimer();
+        splashStartTime=System.currentTimeMillis();
         // Each tick bumps postDelay, and the third tick (postDelay 1, 2, 3) stops the timer first
         // so navigation happens only once.
         customTimer.regisDelegate(new HMCustomTimer.HMCustomTimerDelegate() {
             @Override
             public void tickCounting() {
                 postDelay++;
+                Log.d(TAG,"tickCounting: tick "+postDelay+", elapsed "
+                        +(System.currentTimeMillis()-splashStartTime)+"ms");
                 if(postDelay>=3){
                     customTimer.stopTimerTask();
                     // A missing preference defaults to true, so a fresh install goes to the guide
                     // page.
-                    if(SharedPreferenceHandler.getInstance().getBoolean("isFirst",true)){        //获取首次启动状态,默认启动为首次启动
+                    boolean isFirst=SharedPreferenceHandler.getInstance().getBoolean("isFirst",true);        //获取首次启动状态,默认启动为首次启动
+                    if(isFirst){
+                        Log.i(TAG,"tickCounting: isFirst=true, routing to GuidePageActivity");
                         startActivity(new Intent(WelcomePageActivity.this,GuidePageActivity.class));    //跳到引导页
                     }else{
+                        Log.i(TAG,"tickCounting: isFirst=false, routing to MainActivity");
                         startActivity(new Intent(WelcomePageActivity.this, MainActivity.class));   //跳到首页
                     }
                     finishSelfAct();        //销毁当前启动页
@@ -83,6 +106,7 @@
             }
         });
 
+        Log.d(TAG,"initData: startTimerTask(1000, 500)");
         customTimer.startTimerTask(1000,500);
     }
 
@@ -93,10 +117,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG,"onDestroy: ticks="+postDelay);
         if(imgv__welcomebg!=null){          //清空图片bitmap底图引用
+            Drawable background=imgv__welcomebg.getBackground();
+            if(background!=null&&!(background instanceof BitmapDrawable)){
+                Log.e(TAG,"onDestroy: welcome background is "+background.getClass().getName()
+                        +", not a BitmapDrawable");
+            }
             // The cast requires the background to be a BitmapDrawable; any other drawable type
             // throws here.
-            BitmapDrawable drawable=(BitmapDrawable)imgv__welcomebg.getBackground();
+            BitmapDrawable drawable=(BitmapDrawable)background;
             // The background is cleared so the view drops its reference; the bitmap is shared
             // through the resource cache and is left for the system to reclaim.
             imgv__welcomebg.setBackgroundResource(0);
@@ -108,6 +138,7 @@
         // The timer is still running only if the screen closes before the third tick; stopping it
         // keeps the delegate from starting a new activity afterwards.
         if(customTimer!=null&&customTimer.isTimerRunning()){
+            Log.w(TAG,"onDestroy: destroyed before navigation after "+postDelay+" ticks, stopping timer");
             customTimer.stopTimerTask();    //停掉定时器
         }
     }
@@ -117,6 +148,7 @@
      */
     public void getHomeBottomNavData(){
         // The view only triggers the load; fetching and caching are left to the presenter.
+        Log.d(TAG,"getHomeBottomNavData: requesting home bottom navigation cache");
         mPresenter.getHomeBottomNavData();
     }
 
